Online payment can open the payment sheet before the service-charge and tax rates have arrived, or after fetching them has failed. In that case the payable total is still 0 and the sheet is opened for a zero amount. The rates are requested only once, when the screen opens. If the device is offline then, or the request fails or returns no entries, the only way to recover is to leave the screen and come back. Online payment should wait until the rates are known, and the user should be able to retry fetching them from this screen.

Today the screen works out the payable total in one place only. That is the Volley listener inside getTaxDetails, which reads the service_charge_list array and assigns totalsum to the amount field for each entry. The field starts at 0f, and its comment already says it stays 0 until the rates arrive. startPayment reads amount with no check, multiplies it by 100 and puts the result into the Checkout options. The Proceed handler calls startPayment whenever the online box is checked. Nothing ties that call to whether the rates have come in.

There are three ways the total can still be 0 when the user taps Proceed. The first is that onCreate found no connection. It then only shows the "No Internet Connection" toast and never sends the request. The second is that the request failed. onErrorResponse prints the stack trace and shows "Slow Internet Connection", and that is all it does. The third is that the reply could not be parsed, or the list was empty, so the loop body never ran. In each case the user can still pick online payment and reach Checkout. For example, take a base amount of "500" with tax 18 and service charge 2. After a successful reply, amount is 600.0 and the sheet gets "60000.0". After a failed reply it gets "0.0". The user is then shown a zero charge, or a gateway error, instead of a clear message.

Connectivity is the second half of the problem. isConnected is read once in onCreate, and the comment there says so. No later path requests the rates again. Once the first chance is missed, this screen has no way to recover.

I want the state of the rates to be explicit. One flag says whether a usable reply has set amount. A second flag says whether a request is in flight. I could test amount > 0 instead of keeping a flag. But a class priced at zero would then look like "not loaded" forever. The flag records what actually happened, which is that a reply with at least one entry has been applied. The in-flight flag exists so that repeated taps on Proceed do not stack up several Volley requests while the first one is still waiting out its 30-second timeout.

The Proceed handler still opens Checkout for the online choice once the rates are loaded. If a request is still running, it shows a short "please wait" toast. If neither is true, it starts a fresh attempt. I keep the guard in the handler rather than inside startPayment. startPayment is public, and its job as documented is just to open the sheet for amount. The decision about whether that is allowed belongs to the UI flow that chooses the payment method. The booking-number branch and the "Select any payment method" branch do not depend on the rates, so they stay as they are.

Fetching again needs a single entry point that both onCreate and the retry paths can call. The new helper returns at once if the rates are already loaded or loading. Otherwise it refreshes isConnected from ConnectivityReceiver and then either calls getTaxDetails with the same URL as before or shows the same "No Internet Connection" toast. onCreate calls it at the end in place of the old if/else. On first launch the behaviour is therefore unchanged: the same request when connected, the same toast when not. The comment about connectivity being checked only once is no longer true, so I reword it. I also reword the comment before the call to say that the online path stays blocked rather than proceeding with 0.

Inside getTaxDetails, the loading flag is raised just before the request is queued. It is lowered at the start of onResponse and in onErrorResponse, so every path clears it. After the loop, the loaded flag is set only when jsonArray.length() is greater than 0. A reply with an empty list counts as a failure. That matches what the user sees: the views still show their initial text and amount is still 0. The JSONException branch keeps its printStackTrace and also leads to the retry prompt. Any exception thrown partway through the loop jumps past the point where the flag is set, so a half-applied reply never counts as loaded.

For recovery I add a small dialog with Retry and Cancel buttons. It is shown after a network error, an unparsable reply or an empty list. Retry closes it and calls the same helper as onCreate, so a retry also re-checks connectivity. Cancel just closes it. The user can still choose the booking-number path, or tap Proceed later, which tries again. I build the dialog with its own AlertDialog.Builder rather than the shared alertBuilder field. SubmitServer sets a title, a message, a non-cancelable flag and a positive listener on alertBuilder that navigates back on status "1". Reusing that builder would risk carrying those settings over. The dialog stays cancelable, because backing out of it should mean "not now". The dialog returns early when the activity is finishing, because a Volley reply can arrive after the user has already left, and showing a dialog on a finishing activity throws.

The existing toasts and texts stay. "Slow Internet Connection" is still shown on a Volley error, and the dialog comes after it. "No Internet Connection" is still the offline message. The only new texts are the wait toast and the dialog's title, message and buttons. The URLs, the Checkout options, the multipart fields and the payment-mode values are untouched. Nothing the server relies on changes, and the two screens that start this activity with a plain Intent keep working as before.

Here is an example of the new flow. Suppose the screen opens offline. onCreate calls the helper, which finds no connection and shows the toast. amount is 0, and both flags are false. The user connects, checks online and taps Proceed. The handler sees that the rates are not loaded and not loading, and calls the helper. The helper now finds a connection and queues the request, raising the loading flag. The handler sees that flag and shows the wait toast. The reply arrives with tax 18 and service charge 2 on a base of "500". amount becomes 600.0 and the loaded flag is set. The next tap on Proceed opens Checkout with "60000.0". Under the present code, that same first tap would have opened Checkout with "0.0".

A second example is a reply of {"service_charge_list": []}. Today the loop does nothing and no message appears, so the screen looks finished but amount is 0. With the change, onResponse lowers the loading flag, sees a length of 0, leaves the loaded flag false and shows the retry dialog. Proceed stays blocked until a non-empty reply arrives.

One remaining gap is that Integer.parseInt on BookClassActivity.amount can throw NumberFormatException. That is outside the JSONException catch. The value is probably always numeric because it comes from the class list, and handling it is a separate concern, so I leave it alone.

A test should cover four things. First, Proceed with online checked never calls Checkout before a non-empty reply has been applied. Second, a Volley error, an empty list and malformed JSON each leave the loaded flag false and the loading flag false, and each offers a retry. Third, taps during an in-flight request do not queue a second request. Fourth, after a successful reply amount holds the last entry's total, and the sheet receives that value times 100, for example "60000.0" for the example above.

@@ -65,9 +65,15 @@
     CheckBox onlineCheck, bookingCheck;
     /**
      * Payable total in rupees after tax and service charge. It stays 0 until getTaxDetails
-     * receives the rates, and startPayment reads it when opening Checkout.
+     * receives the rates, and startPayment reads it when opening Checkout; Proceed only reaches
+     * startPayment once ratesLoaded is true.
      */
     float amount = 0f;
+    /**
+     * ratesLoaded is true once a rate reply with at least one entry has set amount; ratesLoading
+     * is true while a rate request is in flight, so repeated taps do not queue duplicates.
+     */
+    boolean ratesLoaded = false, ratesLoading = false;
     TextView totalAmountView,priceView,serviceChargeView,taxView,totalSumView,subjectNameView,classNameView,bookingDateView
             ,teacherSlotView;
     /**
@@ -96,8 +102,8 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_payment);
-        // Connectivity is checked once here and never refreshed, so it only decides whether the
-        // rate request is sent at creation.
+        // Connectivity is read here first and read again by loadTaxDetails each time the rates
+        // are requested later.
         isConnected = ConnectivityReceiver.isConnected();
         backButton = findViewById(R.id.back);
         onlineCheck = findViewById(R.id.onlinecheck);
@@ -189,12 +195,20 @@
             }
         } );
         // Proceed acts on the selected method: online opens Checkout, booking asks for a booking
-        // number in a dialog, and with neither checked only a toast is shown.
+        // number in a dialog, and with neither checked only a toast is shown. Online waits for the
+        // rates: until they are loaded the tap requests them again instead of opening Checkout.
         proceedLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 if(onlineCheck.isChecked()) {
-                    startPayment();
+                    if(ratesLoaded) {
+                        startPayment();
+                    }else {
+                        loadTaxDetails();
+                        if(ratesLoading) {
+                            Toast.makeText( PaymentActivity.this,"Fetching charges, please wait",Toast.LENGTH_SHORT ).show();
+                        }
+                    }
                 }else if(bookingCheck.isChecked()){
                     LayoutInflater li = LayoutInflater.from( PaymentActivity.this );
                     View promptsView = li.inflate( R.layout.bookingnumberlayout, null );
@@ -228,8 +242,19 @@
                 }
             }
         } );
-        // Without a connection at this point no rates are fetched, so amount remains 0 for the
-        // online path.
+        // Without a connection at this point no rates are fetched; amount remains 0 and the
+        // online path stays blocked until a later attempt succeeds.
+        loadTaxDetails();
+    }
+    /**
+     * Requests the rates unless they are already loaded or a request is in flight, refreshing
+     * isConnected first so that a retry sees the current connection.
+     */
+    private void loadTaxDetails() {
+        if(ratesLoaded || ratesLoading) {
+            return;
+        }
+        isConnected = ConnectivityReceiver.isConnected();
         if(isConnected) {
             getTaxDetails("https://portal.example/servicecharges/");
         }else {
@@ -362,9 +387,11 @@
     @SuppressLint("SetTextI18n")
     private void getTaxDetails(String serverUrl) {
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        ratesLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, serverUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ratesLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray( "service_charge_list" );
@@ -387,21 +414,56 @@
                         amount=totalsum;
 
                     }
+                    // An empty list leaves amount unset, so it counts as a failed attempt.
+                    if(jsonArray.length() > 0) {
+                        ratesLoaded = true;
+                    }else {
+                        showRatesRetryDialog();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRatesRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error){
+                ratesLoading = false;
                 error.printStackTrace();
                 Toast.makeText( getApplicationContext(),"Slow Internet Connection",Toast.LENGTH_SHORT ).show();
+                showRatesRetryDialog();
             }
         });
         // Waits 30 seconds per attempt, allows one retry, and uses a backoff multiplier of 1, so
         // the retry gets the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Offers another rate request after a failed, malformed or empty reply. It uses its own
+     * builder so the settings SubmitServer puts on alertBuilder are not carried over.
+     */
+    private void showRatesRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( PaymentActivity.this );
+        builder.setTitle( "Alert!!" );
+        builder.setMessage( "Service charges could not be loaded. Online payment needs them to work out the total." );
+        builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.cancel();
+                loadTaxDetails();
+            }
+        } );
+        builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.cancel();
+            }
+        } );
+        builder.create().show();
     }
     @Override
     public void onPaymentSuccess(String s) {
